The title-screen button only appears when a button with exactly the "menu.online" text exists. If another mod relabels the Realms button, or the Realms button is missing, the button and its logo silently never appear.

The button should still reliably take the Realms position. When the label does not match, it should replace whatever button sits in the Realms row of the menu column. When that row is empty, it should be placed there using the menu's column and button size. Today's label-based swap must keep working unchanged.

Right now `injectBradetoButton` walks the screen's children from `method_25396`, keeps the `class_4185` instances and picks the first whose label string equals the translated "menu.online" text. Only that button is hidden and replaced. If nothing matches, the `ifPresent` body never runs and nothing is added, not even the logo, as the existing comment states. The whole feature therefore hangs on one string comparison. That comparison fails as soon as anything else on the title screen changes the Realms button's label or drops the button. In that case the user sees no button and gets no hint why.

The injector already receives `y` and `spacingY`, but it ignores them. `createNormalMenuOptions` lays out the menu as rows starting at `y`, one `spacingY` apart. Those two values are enough to work out where the Realms button is supposed to be without reading its label. The menu's first row sits at `y`, and the Realms row is the third row, at `y + spacingY * 2`. Because the injection runs at TAIL, the menu's own buttons already exist when I look for them, just as the label search already relies on.

So I keep the label search as the first choice and only add two fallbacks behind it. If the label matches, behaviour is exactly what it is today: that button is hidden and its bounds are copied. If it does not match, I take the button whose top is at `y` as the first row. Its `field_22760` gives the menu column. Then I look for a button whose top-left corner is at that column and at the Realms row. If one is there, it is almost certainly the relabelled Realms button, so it gets hidden and swapped just like a label match. If no button is there, the row is free. The new button goes there with the first row's x, width and height, and the first-row button itself stays visible because it only lends its size. If there is not even a first row, nothing is added, as today.

I considered other ways to find the button. Matching a second, hard-coded label would only move the fragility somewhere else. Picking "the lowest button" or "the third button in list order" depends on how other mods insert widgets, which I cannot predict. Matching an exact position is stricter. It only accepts a button that sits precisely in the Realms row of the menu column, which is the spot the feature wants anyway.

To keep the lambda body intact, I choose a template button before `ifPresent`. The template is the matched or positional Realms button when there is one, and the first-row button otherwise. A boolean `emptySlot` records which case applies. Inside the lambda, the button is hidden only when it is being replaced, and `yPos` becomes the computed Realms row when the row is empty. Everything after that stays untouched: width, height, the display-name override, the click handler that reads `getAffiliateLink` on each click, and the logo placement. The logo keeps following the new button's bounds in all three cases.

The stream that filters children down to `class_4185` is needed twice more now, so it moves into a small private static helper. An exact-position lookup goes next to it, and the helper's return type needs a `Stream` import. The translated "menu.online" string is computed once rather than for every button; the comparison is the same. `realmsButton` is reassigned in the fallback, so it is not used inside any lambda. The values the lambdas capture (`y`, `realmsSlotY`, `emptySlot`, `realmsLabel`) are all effectively final. The header comment, the injector's javadoc and the "nothing is added" comment all describe the old single path, so each has to be rewritten to match.

Take `y` 120 and `spacingY` 24, with a first-row button at x 100, width 200, height 20. Suppose no button carries the "menu.online" text and nothing sits at (100, 168). Today nothing appears. With the new lines, the Realms row is 120 + 48 = 168. The new button is placed at (100, 168), 200 by 20, and the logo goes to x 100 + 200 + 5 = 305. Its y is 168 + (20 − 21) / 2 − 1 = 167 under integer division. If instead a button with some other label sits at (100, 168), today it stays and nothing is added. Afterwards it is hidden and replaced at exactly its own bounds.

There are edge cases to keep in mind. If the label matches a button that is not in the Realms row, the label still wins and that button is swapped where it stands, as today. Only exact coordinates count in the positional lookup, so a button shifted by a pixel is treated as absent and the new one is placed in the row. That could overlap the shifted button, but that risk only exists in the case where nothing at all appears today. If another mod deliberately puts its own button into the Realms row and relabels nothing else, that button now gets hidden. That is a consequence of treating the Realms row as ours to take, and it matches what a label match already does. If several buttons start at `y`, the first one listed by `method_25396` becomes the template, which is probably the menu's own first row because the menu adds it first.

Nothing outside the class changes shape. `class_442` still has `injectBradetoButton` with the same `(int, int, CallbackInfo)` signature, so reflective lookups of that method keep working. The new helpers are private static and only add methods.

A test should invoke `injectBradetoButton` on a screen stub in three setups. In the first, a button labelled with the "menu.online" text exists: it should end up invisible, and a button with the same bounds should be added. In the second, the label differs but the button sits in the Realms row of the first row's column: the same swap should happen. In the third, that row is empty: the first-row button should stay visible, and the new button should appear at the first row's x and at `y + spacingY * 2`. With `shouldDisplayLogo` on, the third case should also pin the logo to x plus width plus 5. A fourth case with no button at `y` and no label match should add nothing.

@@ -1,15 +1,19 @@
 /*
- * Mixes into class_442 so that, once createNormalMenuOptions has laid out its buttons, the button
- * labelled with the "menu.online" text is swapped in place for one carrying this mod's label. That
- * label is the display-name override from BradetoCompanionClient when it is non-empty, otherwise
- * the "bradeto.button.text" translation. An optional logo widget is placed to its right. Both
- * widgets fetch the affiliate link when clicked and pass it to method_1455 and then method_670.
+ * Mixes into class_442 so that, once createNormalMenuOptions has laid out its buttons, the Realms
+ * button is swapped in place for one carrying this mod's label. The Realms button is found by its
+ * "menu.online" text or, failing that, by its slot: the third menu row, in the column of the button
+ * at the top of the menu. If that slot is empty, the new button is placed there with the first
+ * row's x, width and height. The label is the display-name override from BradetoCompanionClient
+ * when it is non-empty, otherwise the "bradeto.button.text" translation. An optional logo widget is
+ * placed to its right. Both widgets fetch the affiliate link when clicked and pass it to
+ * method_1455 and then method_670.
  */
 package com.bradeto.companion.mixin.client;
 
 import com.bradeto.companion.client.BradetoCompanionClient;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -30,29 +34,45 @@
             new class_2960("wabbanodecompanion", "textures/gui/logo.png");
 
     /**
-     * Injecting at TAIL means the menu's own buttons already exist, which the search through
-     * method_25396 depends on.
+     * Injecting at TAIL means the menu's own buttons already exist, which both the label search
+     * and the slot search through method_25396 depend on. The menu's rows start at y and lie
+     * spacingY apart.
      */
     @Inject(method = "createNormalMenuOptions", at = @At("TAIL"))
     private void injectBradetoButton(int y, int spacingY, CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not declared as a class_442
         // subtype, although at runtime this is the class_442 instance.
         class_442 screen = (class_442) (Object) this;
+        String realmsLabel = class_2561.method_43471("menu.online").getString();
         // Find the Realms button by its label
-        Optional<class_4185> realmsButton = screen.method_25396().stream()
-                .filter(e -> e instanceof class_4185)
-                .map(e -> (class_4185) e)
-                .filter(b -> b.method_25369().getString()
-                        .equals(class_2561.method_43471("menu.online").getString()))
+        Optional<class_4185> realmsButton = menuButtons(screen)
+                .filter(b -> b.method_25369().getString().equals(realmsLabel))
                 .findFirst();
 
-        // If no button matches the label, nothing is added, not even the logo.
-        realmsButton.ifPresent(button -> {
-            // The original button's bounds are copied below so the new button takes its exact
-            // spot.
-            button.field_22764 = false;
+        // The first row sits at y; its button gives the column and size of the menu.
+        Optional<class_4185> firstRow = menuButtons(screen)
+                .filter(b -> b.field_22761 == y)
+                .findFirst();
+        int realmsSlotY = y + spacingY * 2;
+
+        // When the label does not match (for instance because the button was relabelled), fall
+        // back to whatever button occupies the Realms slot in the first row's column.
+        if (!realmsButton.isPresent() && firstRow.isPresent()) {
+            realmsButton = findButtonAt(screen, firstRow.get().field_22760, realmsSlotY);
+        }
+
+        // If the Realms slot is empty, the first row serves as the template for the new button's
+        // column and size. Without a first row either, nothing is added, not even the logo.
+        boolean emptySlot = !realmsButton.isPresent();
+        Optional<class_4185> template = emptySlot ? firstRow : realmsButton;
+        template.ifPresent(button -> {
+            // A replaced button is hidden and its bounds are copied below so the new button takes
+            // its exact spot. The first-row template stays visible and only lends its bounds.
+            if (!emptySlot) {
+                button.field_22764 = false;
+            }
             int x = button.field_22760;
-            int yPos = button.field_22761;
+            int yPos = emptySlot ? realmsSlotY : button.field_22761;
             int width = button.method_25368();
             int height = button.method_25364();
 
@@ -92,4 +112,18 @@
             }
         });
     }
+
+    /** Every class_4185 among the screen's children, in the order method_25396 lists them. */
+    private static Stream<class_4185> menuButtons(class_442 screen) {
+        return screen.method_25396().stream()
+                .filter(e -> e instanceof class_4185)
+                .map(e -> (class_4185) e);
+    }
+
+    /** The first button whose top-left corner is exactly at x and y, if any. */
+    private static Optional<class_4185> findButtonAt(class_442 screen, int x, int y) {
+        return menuButtons(screen)
+                .filter(b -> b.field_22760 == x && b.field_22761 == y)
+                .findFirst();
+    }
 }
